In German the console's `field` translation rebuilds a thirteen-entry map on every call. Two of its entries, "Status" and "Dimension", map a word to itself, which the lookup's fallback already does. The method also looks nothing like `label` and `hint` beside it.

`field` should read like its siblings and list only the words that actually change in German. Every current result, in both languages, must stay exactly the same.

Today `field` returns its argument at once when `german()` is false. Otherwise it builds a map with `Map.ofEntries`, looks the value up with `getOrDefault`, and falls back to the value itself. The map is thrown away after each lookup. "Status" and "Dimension" map to themselves, so they repeat what the fallback already does.

`label` and `hint` express the same kind of fixed key-to-text table as a switch expression with a `default` arm. `field` is the only method that uses a map instead. That map is also the only reason the class imports `java.util.Map`.

I want to rewrite the German branch as a switch over `value`, in the style of the two methods above it. It gets one case per word that really changes, and `default -> value` covers everything else.

I considered routing each case through `text(english, deutsch)`, as `label` does, and dropping the early `german()` check. That would change null handling. Today a null value in English comes straight back as null, while a switch on null throws. So I keep the early return for English exactly as it is and put only the German lookup into the switch.

For German the behaviour stays equivalent. The immutable map's `getOrDefault` throws on a null key, and a switch on a null String throws too. Exact, case-sensitive matching is unchanged as well, so "Survival" still falls through untouched. With the map gone, the import has no remaining user, so it goes too.

Some examples under German:
- "Game mode": the map gives "Spielmodus", and the new case gives "Spielmodus".
- "Status": the map's identity entry gives "Status"; the new code has no case, so `default` returns "Status".
- "Dimension": same as "Status".
- "Hunger": not in the map, so "Hunger" before and after.
- Under English, "Vitals" is returned as "Vitals" by the early return in both versions.

The Javadoc on `field` talks about building a fresh map on each call. That will no longer be true, so I reword it. The new wording says the method is a switch, that German translates only the eleven words that differ, and that same-spelled words such as "Status" and "Dimension" rely on the default. The class comment only says `field` translates a small set of status words, which stays accurate.

A test should run in German and pin down the following:
- all eleven translated words;
- the two identity words coming back unchanged;
- an unlisted value and a differently cased value ("Survival") passing through;
- English returning every input unchanged.

@@ -6,8 +6,6 @@
  * next string drawn, with no cached translations to clear.
  */
 package dev.sentinel.client;
-
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -148,18 +146,25 @@
     }
 
     /**
-     * In English the value is returned before any map is built; in German a fresh map is built on
-     * each call and values not in it, or in another case such as "Survival", pass through
-     * unchanged.
+     * In English the value is returned unchanged; in German only words that differ have a case.
+     * Words spelled the same in both languages, such as "Status" and "Dimension", and values not
+     * listed or in another case such as "Survival", pass through the default unchanged.
      */
     static String field(String value) {
         if (!german()) return value;
-        return Map.ofEntries(Map.entry("Status", "Status"), Map.entry("Vitals", "Gesundheit & Hunger"),
-                Map.entry("Experience", "Erfahrung"), Map.entry("Game mode", "Spielmodus"),
-                Map.entry("Location", "Position"), Map.entry("Dimension", "Dimension"),
-                Map.entry("Effect", "Effekt"), Map.entry("Effects", "Effekte"),
-                Map.entry("survival", "Überleben"), Map.entry("creative", "Kreativ"),
-                Map.entry("adventure", "Abenteuer"), Map.entry("spectator", "Zuschauer"),
-                Map.entry("None", "Keine")).getOrDefault(value, value);
+        return switch (value) {
+            case "Vitals" -> "Gesundheit & Hunger";
+            case "Experience" -> "Erfahrung";
+            case "Game mode" -> "Spielmodus";
+            case "Location" -> "Position";
+            case "Effect" -> "Effekt";
+            case "Effects" -> "Effekte";
+            case "survival" -> "Überleben";
+            case "creative" -> "Kreativ";
+            case "adventure" -> "Abenteuer";
+            case "spectator" -> "Zuschauer";
+            case "None" -> "Keine";
+            default -> value;
+        };
     }
 }
